Spreadsheet formulas accept only "=" for equality and "<>" for inequality. People used to programming languages often type "==" or "!=", and today those formulas probably fail to parse. Both spellings should be accepted as alternatives that parse exactly like "=" and "<>", so the evaluator needs no change. The existing spellings must keep working.

The factory registers each operator from three parallel arrays. The static block calls addOperator once per index. That call puts the operator into fOperatorMap under its header and appends it to the list kept in fOperatorTokenStartSet under its token. getOperatorCharacters returns ":+-*/%^=><&", the characters the scanner treats as part of an operator. So "!" is not an operator character at all, and "==" is not a registered token. For "A1!=B1" the scanner probably stops at an unexpected character. For "A1==B1" it probably falls back to the registered "=" and then finds a second "=" with no left operand, which is also a syntax error.

The obvious route would be a new entry in the three parallel arrays. That does not work here. The header "Unequal" would then appear twice, and addOperator would overwrite the original operator in fOperatorMap, as its own comment warns. A new operator object would also carry its own precedence, which could drift from the original. What I want is a second token that resolves to the very same Operator object. So I add two small arrays, ALIAS_OPERATOR_STRINGS with "==" and "!=" and ALIAS_HEADER_STRINGS with "Equal" and "Unequal", paired by index. A loop in the static block then calls a new addOperatorAlias. That method looks up the operator already registered under the header and appends it to the token list only, leaving fOperatorMap untouched. The arrays must be declared before the static block, because static initialisers run in textual order. Finally "!" joins the operator characters, and the comment above that method now names the alias tokens as well.

Because the alias shares the Operator object, the node the parser builds has the same header and precedence. "A1!=B1" becomes Unequal(A1, B1), identical to "A1<>B1", and "A1==B1" becomes Equal(A1, B1). The evaluator walks these nodes by header, so it should need nothing new. One consequence is that the shared operator still reports "<>" or "=" as its operator string. Anything that prints a formula back would therefore use the main spelling, which seems right. If an alias names a header that is not registered, addOperatorAlias throws IllegalArgumentException. During class loading that fails fast instead of leaving a silent hole in the table.

On edge cases: the scanner probably takes the longest registered token, so "==" wins over "=". A formula like "A1=-1" should still split into "=" and "-" as before, since "=-" is not registered. A lone "!" is now an operator character without a token of its own. It is probably rejected as an unknown operator, just as it was rejected as an unexpected character before. Each new token list holds one operator, so the "sized for two" remark in addOperator stays true.

A test should check that "A1!=B1" and "A1<>B1" parse to equal trees, and that "A1==B1" and "A1=B1" do too. It should also check that "A1=-1", "A1<=B1" and "A1>=B1" parse as they do today, and that the sizes of getIdentifier2OperatorMap and getOperatorList("<>") are unchanged by the aliases.

@@ -106,11 +106,41 @@
 	 */
 	private static HashMap<String, ArrayList<Operator>> fOperatorTokenStartSet = new HashMap<String, ArrayList<Operator>>();
 
+	/**
+	 * Alternative spellings for operators already in the table, paired by index with
+	 * ALIAS_HEADER_STRINGS: "==" parses like "=" and "!=" like "<>".
+	 */
+	final static String[] ALIAS_OPERATOR_STRINGS = new String[] { "==", "!=" };
+
+	final static String[] ALIAS_HEADER_STRINGS = new String[] { "Equal", "Unequal" };
+
 	static {
 		// Runs once when the class loads, so every instance shares the same table.
 		for (int i = 0; i < HEADER_STRINGS.length; i++) {
 			addOperator(fOperatorMap, fOperatorTokenStartSet, OPERATOR_STRINGS[i], HEADER_STRINGS[i], OPERATORS[i]);
 		}
+		for (int i = 0; i < ALIAS_OPERATOR_STRINGS.length; i++) {
+			addOperatorAlias(fOperatorMap, fOperatorTokenStartSet, ALIAS_OPERATOR_STRINGS[i], ALIAS_HEADER_STRINGS[i]);
+		}
+	}
+
+	/**
+	 * Makes operatorStr a second spelling of the operator already registered under headStr. Only
+	 * the token map gains an entry, so the header map keeps the original operator and the parser
+	 * builds the same node as for the main token.
+	 */
+	public static void addOperatorAlias(Map<String, Operator> operatorMap,
+			Map<String, ArrayList<Operator>> operatorTokenStartSet, String operatorStr, String headStr) {
+		Operator oper = operatorMap.get(headStr);
+		if (oper == null) {
+			throw new IllegalArgumentException("No operator registered for header " + headStr);
+		}
+		ArrayList<Operator> list = operatorTokenStartSet.get(operatorStr);
+		if (list == null) {
+			list = new ArrayList<Operator>(2);
+			operatorTokenStartSet.put(operatorStr, list);
+		}
+		list.add(oper);
 	}
 
 	public static void addOperator(Map<String, Operator> operatorMap,
@@ -131,10 +161,10 @@
 	}
 
 	/**
-	 * Each character of every token in OPERATOR_STRINGS appears here.
+	 * Each character of every token in OPERATOR_STRINGS and ALIAS_OPERATOR_STRINGS appears here.
 	 */
 	public String getOperatorCharacters() {
-		return ":+-*/%^=><&";
+		return ":+-*/%^=><&!";
 	}
 	
 	public Map<String, Operator> getIdentifier2OperatorMap() {
